The product pane repeats its reactions to its own requests. The switch between buy text and progress view, with the sticker refresh that must accompany it, is written out when a basket request starts, completes and fails. The two wishlist requests each carry an identical success callback. A later change to either reaction could easily reach one copy and miss another, leaving the button or the analytics inconsistent. Each reaction should be described once and used everywhere it applies. What shoppers see, which events are posted and when, and what is reported to analytics must stay the same.

The pane has two kinds of request, and the code around both is copied. For the basket request, three views have to agree: the buy text, the progress view and the sticker. handleBuyIntent hides the text, refreshes the sticker and shows the progress view. onCompleted and onError each do the reverse with the same three statements. For the wishlist, the add and remove calls each build an anonymous SuccessCallback whose only statement passes isWishlisted to sendAnalytics.

The basket copies matter more, because they hide an ordering rule. invalidateSticker shows the sticker only if the buy text is visible and enabled and the sticker text is non-empty. It therefore has to run after the visibility of the text has changed. At present that rule is explained in a comment at the start of the request, while the two places that end it depend on the same rule without saying so. Someone who adjusts one of them could put the refresh first and leave a stale sticker.

I want one private method that takes whether a buy is in progress, sets the text and the progress view accordingly, and refreshes the sticker as its last step. A boolean is enough, since only two looks exist: text without progress, or progress without text. Completion and failure restore the button identically, so they both pass false. The name setBuyInProgress says at the call site what the three loose statements only imply.

I considered letting that method take the AddToBasketState and post the event too, since each place also posts one. I decide against it because the order differs. At the start the views change first and START is posted afterwards; at the end COMPLETE or ERROR is posted first and the views change afterwards. Folding the event in would either reorder one side or need a branch that hides the difference. Other product panes listen for these events, and one of them checks for COMPLETE, so I leave every post exactly where it is.

There is one small reordering inside the start case. Today the sticker is refreshed between hiding the text and showing the progress view; with the shared method it is refreshed after both. The refresh depends on the text and the sticker string, not on the progress view, so its decision is the same. These statements run one after another in a single call, so I expect no difference on screen. In the restoring case the order remains hide progress, show text, refresh sticker.

Take a sticker text of "Pay in 3 parts" with an enabled buy text. When a request starts, the present code ends with the text hidden, the sticker hidden and the progress view shown. setBuyInProgress(true) ends in the same state, because the text is already hidden when the refresh runs. When the request completes, the present code hides the progress view, shows the text and then shows the sticker again, and setBuyInProgress(false) does precisely that. With an empty sticker text, both versions keep the sticker hidden throughout.

For the wishlist I want a small method that returns the callback, used by both requests. The existing comment makes a point worth keeping: the callback reports the final wishlisted state, and the events follow from that state, not from which request was made. That is exactly why one callback can serve both. The comment sits only on the add side today, so it belongs with the shared callback. As an example, if a removal reports true, the present code calls sendAnalytics(true), and the shared callback does the same; a reported false gives sendAnalytics(false) from either request.

I could keep a single callback instance in a field, but I prefer a new one for each request. That is what happens now, and it means I need not check whether the wishlist controller remembers or compares the callbacks it receives. Turning the callback into a lambda would be shorter still, but it works only if SuccessCallback is an interface with a single abstract method, which would have to be checked first. The anonymous class is known to fit, so I keep that form, including the qualified call to sendAnalytics.

Both new methods are private, so nothing changes for callers. The tablet product view calls invalidateSticker directly and also sets the sticker text, so that method has to stay public and behave as it does. The early return for a destroyed activity and the choice of error message are separate concerns, and I leave them alone.

A test should pin down the three view states after start, completion and failure, with both an empty and a non-empty sticker text. It should also check that START is posted once the progress view is showing, and that COMPLETE and ERROR are posted before the text returns. For the wishlist, feeding true and false to the callback from an add and from a removal should give the same analytics for the same value, whichever request it came from.

@@ -214,24 +214,26 @@
             return;
         }
 
-        // The callback reports the final wishlisted state, and sendAnalytics picks the add or
-        // remove events from that state, not from which request was made.
-        wishlistController.addToDefaultWishlist(getContext(), wiad.productUuid, wiad.source, new SuccessCallback<Boolean>() {
+        wishlistController.addToDefaultWishlist(getContext(), wiad.productUuid, wiad.source, createWishlistCallback());
+    }
+
+    private void removeFromWishlist(String key) {
+
+        wishlistController.removeFromWishlist(getContext(), key, createWishlistCallback());
+    }
+
+    /**
+     * Serves both wishlist requests. The callback reports the final wishlisted state, and
+     * sendAnalytics picks the add or remove events from that state, not from which request was
+     * made.
+     */
+    private SuccessCallback<Boolean> createWishlistCallback() {
+        return new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isWishlisted) {
                 NewActionsPane.this.sendAnalytics(isWishlisted);
             }
-        });
-    }
-
-    private void removeFromWishlist(String key) {
-
-        wishlistController.removeFromWishlist(getContext(), key, new SuccessCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isWishlisted) {
-                NewActionsPane.this.sendAnalytics(isWishlisted);
-            }
-        });
+        };
     }
 
     private void sendAnalytics(boolean isWishlisted) {
@@ -389,15 +391,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
-            // The text is hidden before invalidateSticker runs, so the sticker also hides while
-            // the request is in progress.
-            UiUtils.hide(buttonBuyText);
-            invalidateSticker();
-            UiUtils.show(buttonBuyProgress);
+            setBuyInProgress(true);
 
             // START is later followed by COMPLETE from onCompleted or ERROR from onError.
             EventBus.post(new AddToBasketEvent(AddToBasketEvent.AddToBasketState.START));
         }
+    }
+
+    /**
+     * Switches the buy button between its text and its progress view. invalidateSticker reads the
+     * visibility of the text, so it runs last; the sticker is therefore hidden while a request is
+     * in progress.
+     */
+    private void setBuyInProgress(boolean inProgress) {
+        if (inProgress) {
+            UiUtils.hide(buttonBuyText);
+            UiUtils.show(buttonBuyProgress);
+        } else {
+            UiUtils.hide(buttonBuyProgress);
+            UiUtils.show(buttonBuyText);
+        }
+        invalidateSticker();
     }
 
     public void invalidateSticker() {
@@ -503,9 +517,7 @@
 
         EventBus.post(new AddToBasketEvent(AddToBasketEvent.AddToBasketState.COMPLETE));
 
-        UiUtils.hide(buttonBuyProgress);
-        UiUtils.show(buttonBuyText);
-        invalidateSticker();
+        setBuyInProgress(false);
     }
 
     /**
@@ -562,9 +574,7 @@
         // onCompleted does not follow an error.
         EventBus.post(new AddToBasketEvent(AddToBasketEvent.AddToBasketState.ERROR));
 
-        UiUtils.hide(buttonBuyProgress);
-        UiUtils.show(buttonBuyText);
-        invalidateSticker();
+        setBuyInProgress(false);
     }
 
 }
